The floating workshop island's constructor repeats itself in ways that make its motion hard to tune safely. The 16-frame animation of the animated part is written out in full twice, once for touch and once for the timer, and the two copies must be kept identical by hand. Each of the six looping wave and sway motions is spelled out as a nested block that differs only in its timings and range. The starting Y offsets of the two parts appear twice, and a comment asks that they stay equal. The class should state each of these once while behaving exactly as it does now.

The constructor does three jobs at once. It builds the sprites, it wires up a touch reaction and a repeating timer that both play the animated part, and it builds six looping modifiers for the bob and sway of the island and its two loose parts. Each job repeats the same literal content more than once.

The clearest case is the animation. The touch handler on `mSpriteMainMask` calls `mAnimSpritePart01.animate` with a long array of sixteen 50 ms durations, a short array ordering frames 9–16 and then 1–8, and a loop count of 5. The timer callback registered on `mSpriteMain` makes the same call with the same arrays and loop count, only indented differently. Nothing ties the two together. If someone shortens the frame duration or changes the frame order in one place, touch and timer will quietly play different sequences. The explanatory comment about 16 frames and 800 ms per pass also sits only in the touch handler, so the timer copy has no explanation of its own.

I want one private method on the island that plays this sequence, with both triggers calling it. The anonymous `Sprite` subclass and the anonymous `ITimerCallback` are both inner classes of the island, so they can call an outer private method directly. Inside the method I keep the arrays as inline literals, built fresh on each call, just as today. I could hoist them into static constants, but then every island would hand the engine the same array instances. The engine probably only reads them, but that would need checking, and inline literals keep the behaviour identical. The frame comment moves to the method, so it describes the one place the sequence is defined.

The second repetition is the modifiers. Each wave is a `LoopEntityModifier` around a `SequenceEntityModifier` of two `MoveYModifier` legs. The first goes from a start value to an end value, and the second goes from the end back to the start, both with `EaseCubicInOut`. Each sway has the same shape with `RotationModifier` legs going from minus an angle to plus that angle and back. Across the six blocks only four numbers change: the two leg durations and either the Y pair or the angle. The structure is written six times, and the reverse leg's endpoints must be kept as the mirror of the forward leg by hand, which is easy to get wrong when only one side is edited.

Two small static factories fit this. One takes the two durations and the from and to values and returns the looping Y wave. The other takes the two durations and a single angle and returns the looping symmetric sway. Because the sway factory takes one angle and negates it itself, a lopsided sway can no longer happen by accident, and every current sway is symmetric: ±3°, ±5° and ±6°. I also considered one generic factory that takes a modifier type, but the engine's modifiers have different constructors and the code would get harder to read, not easier. Two clearly named builders match the two kinds of motion the class actually has.

With the factories in place, the local variables `eModMainWave`, `eModPart01Rotation` and the others are only used once each, right before being registered. I register the built modifiers directly. I keep the registration order per sprite the same as now: on `mSpriteMain` the wave comes before the rotation, and on each part both the wave and the rotation are still registered. The relative order between different sprites does not matter for the engine's per-entity update, but I keep the overall sequence anyway. The comments about the 10 s cycle, the 26.5 s sway period drifting out of step, and the parts swinging wider stay next to the calls they describe.

The third repetition is the part offsets. `mSpritePart01` is built at `mSpriteMain.getHeight() * 0.8f`, and further down `part01From` is computed from the same expression. `mSpritePart02` and `part02From` repeat `* 0.85f` in the same way. The existing comment says the constructor values must equal `part01From` and `part02From` so the first wave leg does not jump. That is a rule enforced only by a comment. I move the two `From` locals up to just before the parts are created and pass them to the `Sprite` constructors. The rule then holds by construction, and the comment can say so instead of asking for it. `mSpriteMain` already exists at that point, so `getHeight()` returns the same value as before. The `To` values and the main sprite's `mainFrom` and `mainTo` stay where they are, beside the modifiers that use them.

The three `setRotationCenter` calls are a smaller copy of the same idea. Each centres a sprite's rotation on half its own width and height. A tiny static helper that takes a sprite makes the intent read at a glance and removes the chance of mixing up one sprite's width with another's height. The comment saying all three rotations pivot on the sprite's centre stays above the calls.

To check that nothing changes, take pY = 200. The main wave today runs `MoveYModifier(5f, 200, 216)` and then `MoveYModifier(5f, 216, 200)`. With the factory, `createWave(5f, 5f, 200, 216)` builds exactly those two legs in that order, since it passes from then to and to then from. For pY = 0, `mainTo` is 0 and both forms build legs from 0 to 0, so there is still no vertical motion. If the main sprite is 100 units tall, part 01 starts at 80 and its wave runs 5.5 s from 80 to 75, then 5 s back to 80. The sprite is now constructed at `part01From`, also 80, and part 02 is constructed and begins its wave at 85.

For the sways, the main rotation today is 12.4 s from -3 to 3, then 14.1 s from 3 to -3. `createSway(12.4f, 14.1f, 3f)` gives the same legs, since the forward leg runs from minus the angle to plus the angle and the return leg runs the other way. The parts become `createSway(6.4f, 5.1f, 5f)` and `createSway(4.6f, 5.5f, 6f)`, matching the present durations and ranges. Every modifier still gets `EaseCubicInOut.getInstance()`.

Nothing public moves. The constructor signature, `attachToScene`, the setters and the getters are untouched, so construction, attachment, colouring, positioning and scaling from the owning island object work as before. The new methods are private, and the imports for the modifier classes are still used, now by the factories.

One edge worth noting is the timer. The animation method is an instance method, and the timer's callback is created in the constructor and registered on `mSpriteMain`. By the time the timer first fires, 30 to 49 seconds later, `mAnimSpritePart01` has long been assigned, just as it is today when the callback reaches the field directly. The touch handler can only fire after `attachToScene` registers the mask, so it is safe too.

A test, if one is written, should build an island at a known pY and read back the registered modifiers' from and to values and durations. It should check that each wave's return leg is the mirror of its forward leg and that each sway's range is symmetric. It should also check that part 01's and part 02's initial Y equal 0.8 and 0.85 of the main sprite's height. Touching the mask and firing the timer should each leave the animated sprite running the same frame order and loop count.

@@ -61,78 +61,46 @@
 		mSpriteMainMask = new Sprite(0, 0, mTextures.getSkyIsland02Textures(1, true)){
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
             	// Reacting only to action down means one touch starts one run. The method returns
-            	// true for every event, so the touch is consumed. It plays 16 frames of 50 ms each
-            	// (800 ms per pass), frames 9–16 and then 1–8, with loop count 5.
+            	// true for every event, so the touch is consumed.
             	if (pSceneTouchEvent.isActionDown())
-            		mAnimSpritePart01.animate(new long[]{50,50,50,50,50,50,50,50,
-            										 50,50,50,50,50,50,50,50}, 
-            								  new short[]{9,10,11,12,13,14,15,16,
-            										 1,2,3,4,5,6,7,8}, 5);
+            		playPart01Animation();
                 return true;
             }
 		};
-		// These Y offsets must equal part01From and part02From below so the first wave leg starts
-		// without a jump.
-		mSpritePart01 = new Sprite(0, mSpriteMain.getHeight() * 0.8f, mTextures.getSkyIsland01Textures(2, false));
+		// The parts are created at the same Y offsets their wave legs start from, so the first
+		// wave leg starts without a jump.
+		final float part01From = mSpriteMain.getHeight() * 0.8f;
+		final float part02From = mSpriteMain.getHeight() * 0.85f;
+		mSpritePart01 = new Sprite(0, part01From, mTextures.getSkyIsland01Textures(2, false));
 		mSpritePart01Mask = new Sprite(0, 0, mTextures.getSkyIsland01Textures(2, true));
-		mSpritePart02 = new Sprite(0, mSpriteMain.getHeight() * 0.85f, mTextures.getSkyIsland01Textures(3, false));
+		mSpritePart02 = new Sprite(0, part02From, mTextures.getSkyIsland01Textures(3, false));
 		mSpritePart02Mask = new Sprite(0, 0, mTextures.getSkyIsland01Textures(3, true));
 		
 		// All three rotations pivot on their sprite's centre rather than the default origin.
-		mSpriteMain.setRotationCenter(mSpriteMain.getWidth() / 2f, mSpriteMain.getHeight() / 2f);
-		mSpritePart01.setRotationCenter(mSpritePart01.getWidth() / 2f, mSpritePart01.getHeight() / 2f);
-		mSpritePart02.setRotationCenter(mSpritePart02.getWidth() / 2f, mSpritePart02.getHeight() / 2f);
+		centerRotation(mSpriteMain);
+		centerRotation(mSpritePart01);
+		centerRotation(mSpritePart02);
 		
 		final float mainFrom = pY;
 	    // The bob range scales with pY. For example, pY = 200 moves between 200 and 216, while pY
 	    // = 0 gives no vertical motion. The loop keeps writing Y within this range, so a later
 	    // setPosition Y is overwritten while it runs.
 	    final float mainTo = pY + (pY * 0.08f);
-	    final float part01From = mSpriteMain.getHeight() * 0.8f;
 	    final float part01To = mSpriteMain.getHeight() * 0.75f;
-	    final float part02From = mSpriteMain.getHeight() *0.85f;
 	    final float part02To = mSpriteMain.getHeight() * 0.77f;
 		
+		// Y and rotation modifiers share a sprite because each drives a different property.
 		// One cycle is two eased legs of 5 s each, 10 s in all, repeated forever.
-		LoopEntityModifier eModMainWave = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new MoveYModifier(5f, mainFrom, mainTo, EaseCubicInOut.getInstance()),
-						new MoveYModifier(5f, mainTo, mainFrom, EaseCubicInOut.getInstance())));
-		
+		mSpriteMain.registerEntityModifier(createWave(5f, 5f, mainFrom, mainTo));
 		// Sways between -3° and 3°. The 26.5 s cycle differs from the 10 s wave, so the two
 		// motions drift out of step instead of repeating together.
-		LoopEntityModifier eModMainRotation = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new RotationModifier(12.4f, -3f, 3f, EaseCubicInOut.getInstance()),
-						new RotationModifier(14.1f, 3f, -3f, EaseCubicInOut.getInstance())));
-		
-		LoopEntityModifier eModPart01Wave = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new MoveYModifier(5.5f, part01From, part01To, EaseCubicInOut.getInstance()),
-						new MoveYModifier(5f, part01To, part01From, EaseCubicInOut.getInstance())));
-		LoopEntityModifier eModPart02Wave = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new MoveYModifier(4.4f, part02From, part02To, EaseCubicInOut.getInstance()),
-						new MoveYModifier(5.1f, part02To, part02From, EaseCubicInOut.getInstance())));
-		
+		mSpriteMain.registerEntityModifier(createSway(12.4f, 14.1f, 3f));
+		mSpritePart01.registerEntityModifier(createWave(5.5f, 5f, part01From, part01To));
+		mSpritePart02.registerEntityModifier(createWave(4.4f, 5.1f, part02From, part02To));
 		// Parts swing wider than the main sprite (±5° and ±6°) with their own odd periods, so the
 		// pieces never move in unison.
-		LoopEntityModifier eModPart01Rotation = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new RotationModifier(6.4f, -5f, 5f, EaseCubicInOut.getInstance()),
-						new RotationModifier(5.1f, 5f, -5f, EaseCubicInOut.getInstance())));
-		LoopEntityModifier eModPart02Rotation = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new RotationModifier(4.6f, -6f, 6f, EaseCubicInOut.getInstance()),
-						new RotationModifier(5.5f, 6f, -6f, EaseCubicInOut.getInstance())));
-		
-		// Y and rotation modifiers share a sprite because each drives a different property.
-		mSpriteMain.registerEntityModifier(eModMainWave);
-		mSpriteMain.registerEntityModifier(eModMainRotation);
-		mSpritePart01.registerEntityModifier(eModPart01Wave);
-		mSpritePart02.registerEntityModifier(eModPart02Wave);
-		mSpritePart01.registerEntityModifier(eModPart01Rotation);
-		mSpritePart02.registerEntityModifier(eModPart02Rotation);
+		mSpritePart01.registerEntityModifier(createSway(6.4f, 5.1f, 5f));
+		mSpritePart02.registerEntityModifier(createSway(4.6f, 5.5f, 6f));
 		
 		// Interval is 30–49 s, because nextInt(20) yields 0–19. It is fixed per instance and
 		// repeats, so separate islands tend to trigger at different times.
@@ -141,14 +109,49 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{	
-					   mAnimSpritePart01.animate(new long[]{50,50,50,50,50,50,50,50,
-							 50,50,50,50,50,50,50,50}, 
-							 new short[]{9,10,11,12,13,14,15,16,
-								 		 1,2,3,4,5,6,7,8}, 5); 
+					   playPart01Animation();
 			}
 		}));
 	}
 	
+	
+	/**
+	 * Plays the animated part once through its run, for both the touch and the timer. It plays
+	 * 16 frames of 50 ms each (800 ms per pass), frames 9–16 and then 1–8, with loop count 5.
+	 */
+	private void playPart01Animation(){
+		mAnimSpritePart01.animate(new long[]{50,50,50,50,50,50,50,50,
+											 50,50,50,50,50,50,50,50}, 
+								  new short[]{9,10,11,12,13,14,15,16,
+											 1,2,3,4,5,6,7,8}, 5);
+	}
+	
+	/**
+	 * Pivots the sprite's rotation on its own centre rather than the default origin.
+	 */
+	private static void centerRotation(Sprite pSprite){
+		pSprite.setRotationCenter(pSprite.getWidth() / 2f, pSprite.getHeight() / 2f);
+	}
+	
+	/**
+	 * Endless eased Y wave: pFrom to pTo over pForwardDuration, then back over pBackDuration.
+	 */
+	private static LoopEntityModifier createWave(float pForwardDuration, float pBackDuration, float pFrom, float pTo){
+		return new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveYModifier(pForwardDuration, pFrom, pTo, EaseCubicInOut.getInstance()),
+						new MoveYModifier(pBackDuration, pTo, pFrom, EaseCubicInOut.getInstance())));
+	}
+	
+	/**
+	 * Endless eased sway: -pAngle to pAngle over pForwardDuration, then back over pBackDuration.
+	 */
+	private static LoopEntityModifier createSway(float pForwardDuration, float pBackDuration, float pAngle){
+		return new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(pForwardDuration, -pAngle, pAngle, EaseCubicInOut.getInstance()),
+						new RotationModifier(pBackDuration, pAngle, -pAngle, EaseCubicInOut.getInstance())));
+	}
 	
 	/**
 	 * Attach order is draw order among siblings. The mask is drawn over the animated part, and
